The memory slider in the settings dialog can be moved freely, but once moved there is no way back to the recommended amount except dragging until the label happens to match. Users want a one-click way to return to the recommendation shown in the label.

Today the memory row holds only the slider and a label. The label reads the rounded slider value and appends "(recomendado " + recMb + ")". So the dialog tells the user the recommended amount but gives no way to pick it exactly. The slider's block increment is 256 but it has no snapping, so landing on, say, 8192 by dragging is fiddly. The row needs a button that puts the slider back at the recommendation.

The recommendation cannot be applied blindly, because the slider range is minMb..maxMb. Here maxMb is only the machine's recommendation raised to at least minMb, and it can sit below recMb. I compute the target once as recMb clamped into minMb..maxMb, and the button sets the slider to that value. With no manifest, minMb is 4096 and recMb is 8192. On a machine whose recommendation is 16384, the target is 8192. On a machine recommending 6144, maxMb is 6144 and the button moves the slider to 6144, the nearest value the range allows.

I considered leaving the button always enabled, but a button that does nothing when clicked is confusing. The refresh runnable already runs on every slider change and once at start, so I turn it into a block. It computes the rounded value once for the label text, which stays exactly as it is now, and it disables the button when the slider value already equals the target. To do that, the button has to be created before refresh is defined. The initial refresh.run() then sets the button's starting state. The row's HBox gains the button as a third child, and nothing else in the layout changes.

Saving is untouched. OK still rounds the slider value to a multiple of 256, so a target that is not a multiple is stored rounded, as any slider position is today. For example, a target of 6000 is saved as 5888. A test should open the dialog with a stored memory different from the recommendation and check that the button is enabled. It should then fire the button and check that the slider equals the clamped recommendation and the button is disabled. After OK, settings.memoryMb should hold that value rounded to 256.

@@ -58,10 +58,19 @@
         memorySlider.setSnapToTicks(false);
         memorySlider.setPrefWidth(260);
         Label memoryLabel = new Label();
+        // Puts the slider back at the recommendation, clamped into the slider range because the
+        // machine limit can sit below the manifest's recommendation.
+        int resetMb = Math.min(maxMb, Math.max(minMb, recMb));
+        Button resetMemory = new Button("Usar recomendado");
+        resetMemory.setOnAction(e -> memorySlider.setValue(resetMb));
         // The label rounds to a multiple of 256 exactly as OK saves it; for example, 5000 / 256 =
-        // 19.53 rounds to 20 and shows 5120 MB.
-        Runnable refresh = () -> memoryLabel.setText(
-                Math.round(memorySlider.getValue() / 256) * 256 + " MB (recomendado " + recMb + ")");
+        // 19.53 rounds to 20 and shows 5120 MB. The reset button is disabled while the slider
+        // already sits at the recommendation.
+        Runnable refresh = () -> {
+            long shownMb = Math.round(memorySlider.getValue() / 256) * 256;
+            memoryLabel.setText(shownMb + " MB (recomendado " + recMb + ")");
+            resetMemory.setDisable(memorySlider.getValue() == resetMb);
+        };
         memorySlider.valueProperty().addListener((obs, oldValue, newValue) -> refresh.run());
         // Runs once so the label has text before the slider first moves.
         refresh.run();
@@ -103,7 +112,7 @@
         grid.setVgap(12);
         grid.setPadding(new Insets(8));
         int row = 0;
-        grid.addRow(row++, new Label("Memoria"), new HBox(10, memorySlider, memoryLabel));
+        grid.addRow(row++, new Label("Memoria"), new HBox(10, memorySlider, memoryLabel, resetMemory));
         grid.addRow(row++, new Label("Ventana"),
                 new HBox(6, widthSpinner, new Label("x"), heightSpinner));
         // Auto-join is hidden in official-auth mode, but OK still writes the checkbox value, which
